In the finished valuation list, the agreed unit price and total price sit in one uniform line of text, so the figures are hard to pick out while scrolling. Make both prices stand out from their labels, keeping the wording and order as they are.

Each row binds the agreed prices to tvStateInfo as one concatenated string: the label 合议销售价：, the formatted unit price with 元/m², the label 总价：, then the formatted total with 元. A plain string carries one style throughout, so the two numbers look exactly like the words around them. For a finished task these are the figures a reader most likely came for, and nothing in the binding helps the eye find them.

I want the same sentence with bold on each price and its unit. Setting the whole view bold would not help, since labels and figures would still look alike. Separate views for the prices would mean touching the layout and the holder, which probably serve other lists too. A colour would need a choice that nothing here settles, and the row already uses a set colour for its status. Bold spans inside the text need only the platform text classes and stay within this binding.

Suppose the formatter gives 850 and 12750. Today the view receives 合议销售价：850元/m² 总价：12750元, 23 characters in one style. With the spans it receives the same 23 characters, with 6 to 13 (850元/m²) and 17 to 23 (12750元) in bold, end positions exclusive. I take the positions from the builder's length as it grows, so longer or shorter figures are covered without searching the text. Searching would go wrong when the unit price and the total are the same number. Each price needs its own StyleSpan, because setting one span object twice only moves it.

The text is built afresh on every bind, so a recycled row cannot keep spans from an earlier task. The screen that creates this adapter keeps its constructor call and needs no change. A test should pin down that the plain text is unchanged and that exactly two bold ranges cover the prices, including when both are equal. It still has to be checked on a device that the layout does not already make this view bold, and that slightly wider glyphs do not wrap awkwardly.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,19 @@
         // and area, as the pending shipment and prepayment block lists also do.
         holder.tvMaterialNum.setText("数量：" + StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area));
         holder.tvLevelAndMining.setText("评级：" + data.level + "  |  矿口：" + data.mining);
-        holder.tvStateInfo.setText("合议销售价：" + NumberUtil.valuationFormat(data.bargainValuationUnit) + "元/m² "
-                + "总价：" + NumberUtil.valuationFormat(data.bargainValuationTotal) + "元");
+        // Both agreed prices are bold, with their units, so that they stand out from the labels.
+        // Each one needs its own span object, as a span can cover only one range of a text.
+        SpannableStringBuilder priceInfo = new SpannableStringBuilder("合议销售价：");
+        int unitStart = priceInfo.length();
+        priceInfo.append(NumberUtil.valuationFormat(data.bargainValuationUnit) + "元/m²");
+        priceInfo.setSpan(new StyleSpan(Typeface.BOLD), unitStart, priceInfo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceInfo.append(" 总价：");
+        int totalStart = priceInfo.length();
+        priceInfo.append(NumberUtil.valuationFormat(data.bargainValuationTotal) + "元");
+        priceInfo.setSpan(new StyleSpan(Typeface.BOLD), totalStart, priceInfo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvStateInfo.setText(priceInfo);
         // Every row of this adapter is a finished task, so the status text and its colour are the
         // same for all rows.
         holder.tvStatus.setText("已估值");
